When the pass list is set up wrongly, the registry stops at the first fault it meets, so someone with several mistakes has to fix one, restart and find the next. The attachment error does not even say which pass is at fault. A failed construction should report everything wrong in one IllegalStateException: each grouping key shared within a phase, with all the passes sharing it, and each non-EXTERNAL attachment, with its phase, pass and place in the declaration. The message text may change for this. A lone pass whose key is Long.MIN_VALUE should be accepted instead of crashing.

The registry is meant to reject a bad pass list before any frame is drawn, and it does. The trouble is how little it says when it does so. Both checks throw at the spot where they find something, so whoever assembles the list learns of one fault per start of the client. Starting a game client is slow compared with fixing a number, and the faults are independent of each other, so there is no reason to hand them out one at a time.

The grouping-key check runs inside the PassIndex constructor. It walks each phase's sorted list, compares each key with the previous one, and throws on the first key that is not greater. Because that happens while the index is still being built, the registry never reaches indexPasses, and so no attachment is looked at. A clash in one phase hides clashes in every later phase and every attachment fault as well.

The attachment check in registerAttachments is worse to read. Its message says that the key source must be EXTERNAL and that transient attachments are not supported yet, but not which pass declared the attachment, in which phase, or which of its specs is wrong. The stack trace does not help either, since it points into the registry's own loop and not at the pass. With more than a handful of passes the reader has to go through the declarations by hand.

The key check also has a plain defect. It starts previousKey at Long.MIN_VALUE and previousPass at null, and tests currentKey <= previousKey. If the lowest pass of a phase has the key Long.MIN_VALUE, the test is true on the very first pass, and building the message calls getClass on the null previousPass. The result is a NullPointerException for a phase that may have nothing wrong with it. It is an unlikely key, but a natural choice for somebody who wants a pass to run before all others.

I want the checks to record what they find and leave the throwing to one place. The registry constructor creates a small collector, lets the index add its key clashes, lets the attachment walk add its own findings, and then asks the collector to throw if it holds anything. The exception stays an IllegalStateException and still leaves the constructor, so a caller that catches that type or relies on construction failing early sees the same kind of failure.

I considered leaving the key check in the PassIndex constructor and only improving the attachment message. That is smaller, but it keeps the main annoyance: key clashes would still mask attachment faults. I also considered catching the first exception and attaching later ones as suppressed exceptions. That keeps throwing in the middle of loops, which is exactly what stops the loops from going on, and suppressed exceptions print as a pile of nearly identical stack traces. A list of sentences is easier to read.

Moving the key check out of the PassIndex constructor has one consequence: building an index alone no longer validates it. PassIndex is package-private and exists to serve the registry, so probably nothing else constructs it, but a search for other constructions, tests included, is worth doing first.

For the key clashes I prefer runs to neighbouring pairs. The list is sorted by grouping key, so equal keys always sit side by side, and a run of equal keys is one mistake however many passes are in it. Comparing pairs would report three passes on one key as two separate problems, with the middle pass named twice. Taking a run from start to end gives one line that names all three. It needs no starting sentinel either, so the Long.MIN_VALUE crash goes away without special handling. The old wording about out-of-order keys can go, because a list that has just been sorted by those keys can only fail by having equal ones.

Take a phase with passes A, B and C on keys 10, 20 and 20. Today the loop accepts 10, accepts 20, then finds 20 <= 20 and throws a message naming B(20) and C(20). With runs, 10 forms a run of one and is fine, and the two 20s form a run of two, recorded as two passes with the non-unique groupingKey 20, namely B and C. If A also declares a second attachment whose storage is not EXTERNAL, nothing mentions it today. In the new report it is the second entry, giving the phase, attachment 2 and A. A phase holding a single pass on Long.MIN_VALUE crashes now and becomes a run of one, which records nothing.

In the attachment walk I count specs from one, so the position matches how a person counts the declarations in a pass. I use the position because I do not want to lean on whatever text AttachmentKey gives for itself. The offending storage value goes into the message too. The original two sentences stay at the end of each entry, since they explain the rule and anybody searching for them still finds them.

A bad spec is skipped, so no AttachmentBinding is made for it. Today the binding is created just before the check and then dropped by the throw, so nothing depends on it. The pass still goes into the attachments map with whatever good bindings it has, but that incomplete list can never be used: the collector holds at least one entry by then and the constructor throws. For a valid list the bindings come out one per spec in declaration order, as they do now.

A few edge cases remain. getAttachmentSet is now called on passes even when their keys clash, which did not happen before; if a pass throws from there, that exception wins and the clashes gathered so far are lost. I accept that, because it is a fault in the pass itself. If the very same pass object is listed twice, it clashes with itself and any bad attachment it has is reported twice, which is noisy but not wrong. The names come from getSimpleName, as they do today, so an anonymous pass class would still show up as an empty name.

Nothing changes for a correct setup. RenderGraphExecutor builds the registry and calls renderPasses, and PhaseBatcher looks passes up with findPass; the signatures they use stay as they are, and the sort that fixes execution order is not touched. The only cost is one short-lived collector per registry. The top comment needs a sentence saying that a failure now lists all the faults found.

A test should build a list with a key clash in one phase, a clash in another and a non-EXTERNAL attachment, and check that one IllegalStateException mentions all three. A second should put three passes on one key and expect a single entry that names them all. A third should give a lone pass the key Long.MIN_VALUE and expect construction to succeed. A last one should make only the second of two attachments bad and check that the message gives position 2 and the name of the pass.

@@ -3,7 +3,8 @@
  * bindings once at construction. renderPasses() runs the passes of the context's phase in
  * ascending grouping-key order, handing each the bindings recorded for it. Construction throws if
  * two passes in a phase share a grouping key or if any pass declares an attachment that is not
- * EXTERNAL, so invalid setups fail before any frame is rendered.
+ * EXTERNAL, so invalid setups fail before any frame is rendered. The exception lists every such
+ * fault in the whole pass list, not just the first.
  */
 package net.selvotro.feather;
 
@@ -16,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class PassRegistry {
 
@@ -29,7 +31,12 @@
 
     public PassRegistry(List<PhaseRenderPass> passes) {
         this.index = new PassIndex(passes);
-        this.indexPasses();
+
+        // Every check runs before anything is thrown, so one failed start reports all the faults.
+        SetupProblems problems = new SetupProblems();
+        this.index.collectKeyClashes(problems);
+        this.indexPasses(problems);
+        problems.throwIfAny();
     }
 
     /**
@@ -60,7 +67,7 @@
         }
     }
 
-    private void indexPasses() {
+    private void indexPasses(SetupProblems problems) {
 
         // Walking phases in sorted order fixes the insertion order of the attachments map.
         for (RenderPhase phase : RenderPhase.getSortedPhases()) {
@@ -70,25 +77,32 @@
             }
 
             for (PhaseRenderPass pass : phasePasses) {
-                this.registerAttachments(pass);
-            }
-        }
-    }
-
-    private void registerAttachments(PhaseRenderPass pass) {
+                this.registerAttachments(pass, problems);
+            }
+        }
+    }
+
+    private void registerAttachments(PhaseRenderPass pass, SetupProblems problems) {
         List<AttachmentBinding> usedAttachments = new ArrayList<>();
+        // Counted from one, for the problem report only.
+        int position = 0;
         for (AttachmentSpec spec : pass.getAttachmentSet().attachments) {
+            AttachmentKey key = spec.key;
+            position++;
+
+            // A non-EXTERNAL scope is recorded and skipped, so that the remaining specs and passes
+            // are still checked. The registry constructor throws once the walk is done.
+            if (key.storage != AttachmentKey.CacheScope.EXTERNAL) {
+                problems.add(
+                        "Phase " + pass.getPhase() + ": attachment " + position + " of " +
+                                pass.getClass().getSimpleName() + " has source " + key.storage + ". " +
+                                "Attachment key source must be EXTERNAL. Transient attachments are not supported yet."
+                );
+                continue;
+            }
+
             // One binding per declared spec, kept in declaration order.
-            AttachmentBinding binding = new AttachmentBinding(spec.key);
-            AttachmentKey key = spec.key;
-
-            // Any non-EXTERNAL scope aborts registration and with it the whole registry
-            // constructor.
-            if (key.storage != AttachmentKey.CacheScope.EXTERNAL) {
-                throw new IllegalStateException("Attachment key source must be EXTERNAL. Transient attachments are not supported yet.");
-            }
-
-            usedAttachments.add(binding);
+            usedAttachments.add(new AttachmentBinding(key));
         }
 
         this.attachments.put(pass, usedAttachments);
@@ -117,28 +131,36 @@
                 // Execution order follows grouping keys, not the order of the input list.
                 list.sort(Comparator.comparingLong(PhaseRenderPass::getGroupingKey));
             }
-
-            // Grouping keys must be strictly increasing within each phase.
+        }
+
+        /**
+         * Records one problem for each grouping key that several passes of a phase share, naming
+         * all of those passes. The lists are sorted, so passes with equal keys are neighbours.
+         */
+        protected void collectKeyClashes(SetupProblems problems) {
             for (var entry : this.passesByPhase.entrySet()) {
                 List<PhaseRenderPass> passList = entry.getValue();
 
-                long previousKey = Long.MIN_VALUE;
-                PhaseRenderPass previousPass = null;
-                for (PhaseRenderPass pass : passList) {
-                    long currentKey = pass.getGroupingKey();
-                    // Keys 10, 20, 20 fail on the third pass, naming both passes with key 20.
-                    if (currentKey <= previousKey) {
-                        throw new IllegalStateException(
-                                "Phase " + entry.getKey() + " has two passes with " +
-                                        "non-unique or out-of-order groupingKey: " +
-                                        previousPass.getClass().getSimpleName() + "(" + previousKey + ")" +
-                                        " and " +
-                                        pass.getClass().getSimpleName() + "(" + currentKey + "). " +
-                                        "Keys must be strictly increasing."
+                int start = 0;
+                while (start < passList.size()) {
+                    long key = passList.get(start).getGroupingKey();
+                    int end = start + 1;
+                    while (end < passList.size() && passList.get(end).getGroupingKey() == key) {
+                        end++;
+                    }
+
+                    // Keys 10, 20, 20 form the runs [10] and [20, 20]; only the second is a clash.
+                    if (end - start > 1) {
+                        String names = passList.subList(start, end).stream()
+                                .map(pass -> pass.getClass().getSimpleName())
+                                .collect(Collectors.joining(", "));
+                        problems.add(
+                                "Phase " + entry.getKey() + " has " + (end - start) +
+                                        " passes with non-unique groupingKey " + key + ": " + names + ". " +
+                                        "Keys must be unique within a phase."
                         );
                     }
-                    previousKey = currentKey;
-                    previousPass = pass;
+                    start = end;
                 }
             }
         }
@@ -166,4 +188,29 @@
 
     }
 
+    /**
+     * Gathers what is wrong with a pass list while the registry is built, in the order found, so
+     * that a single exception can report all of it.
+     */
+    private static final class SetupProblems {
+
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message) {
+            this.messages.add(message);
+        }
+
+        void throwIfAny() {
+            if (this.messages.isEmpty()) {
+                return;
+            }
+
+            throw new IllegalStateException(
+                    "Invalid render pass setup, problems found: " + this.messages.size() +
+                            "\n  - " + String.join("\n  - ", this.messages)
+            );
+        }
+
+    }
+
 }
